Text colours written as names, as rgb() values or in the three-digit short form are not read properly: the first two throw, and the last comes out as a wrong, nearly black colour. Ordinary HTML colours should convert correctly, and an unreadable one should not abort the conversion.

The colour branch treats every value as a run of hex digits. It strips a leading "#", keeps at most the last six characters and hands the rest to Color.decode. HTML and CSS allow more than that. The value "red" becomes "#red", which is not a number, so decode throws NumberFormatException and nothing in this branch stops it. One such colour therefore probably ends the reading of the whole document, which WixieDocumentParser relies on to build its text box. The value "#f00" does decode, but as the number 0xf00, which is red 0, green 15, blue 0 instead of pure red.

I keep the hex path first, because colours with six or more hex digits already work and must give the same result: "#ff112233" is still cut to "112233" and decoded. For exactly three characters I double each one before decoding, so "f00" turns into "ff0000". When decode refuses the text, I hand the untouched value to Swing's StyleSheet.stringToColor, which knows the basic colour names and the rgb() form. That fits a class that already works on Swing's HTML model, and it avoids keeping a colour table here. Sending everything through the style sheet would be shorter, but it would put the existing trimming of extra leading digits at risk.

The fallback has to use the original value and not the shortened one, since "fuchsia" has by then lost its first letter. A three-letter name is doubled as well, but "rreedd" still fails to decode, so "red" reaches the style sheet intact and gives 255, 0, 0. A name the style sheet does not know, such as "nosuchcolour", yields null. The code that stores attributes should then leave the colour out, as it probably does for an unreadable font size; that is worth confirming.

A test should pin down "red", "rgb(255, 0, 0)" and "#f00" all giving the same red, "#112233" and "#ff112233" giving what they give today, and a document with an unknown colour name keeping the text that follows it.

@@ -16,6 +16,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 public class HTMLDocUtils {
 
@@ -160,7 +161,16 @@
 					v = v.substring(1);
 				if (v.length() > 6)
 					v = v.substring(v.length() - 6);
-				value = java.awt.Color.decode("#" + v);
+				// The short form has one digit per channel, e.g. "#f00" stands for "#ff0000".
+				if (v.length() == 3)
+					v = v.replaceAll("(.)", "$1$1");
+				try {
+					value = java.awt.Color.decode("#" + v);
+				} catch (NumberFormatException ex) {
+					// Not hex digits: the style sheet reads names such as "red" and the rgb()
+					// form, and returns null for a colour it does not know.
+					value = new StyleSheet().stringToColor(value.toString().trim());
+				}
 			} else if (name.equals("font-family")) {
 				key = BasicElement.FontFamily;
 				Font f = FontUtilities.findFont(value.toString());
